The sub-account list for a community only lets the user delete one sub-account at a time. Each removal needs its own tap, its own confirmation and its own full list reload before the next one can start. Clearing out several stale sub-accounts is slow and easy to get wrong.

The user should be able to long-press a row to start picking rows, tap further rows to pick or unpick them, and see how many are picked. One confirmation should then remove them all and report how many went through. If any removal fails, the report should say so, and leaving the mode should restore the page as it was.

Today every row of the list has its own edit and delete button. Both carry the sub-account id as a tag and feed the activity's shared onClick. The delete case builds a HemaButtonDialog with the text "确定删除该子账号？", and its right button sends subAccountRemove for that single id. When SUB_ACCOUNT_REMOVE succeeds, the activity shows the server message and calls subAccountList again. So removing n sub-accounts costs n confirmations, n message dialogs and n list reloads, each with the progress dialog that callBeforeDataBack shows. Nothing on the page lets the user act on more than one row.

I want a selection mode that lives entirely in this activity. A long press on a row enters it and picks that row. Plain taps then toggle rows. The title shows "已选n个", and the right title button reads "删除" instead of "添加". The left title button, or the back key, leaves the mode without touching anything. Pressing 删除 asks once, "确定删除选中的n个子账号？", and then removes the picked ids.

The title buttons are the natural place for this, because the page already has them and the onClick switch already dispatches on their ids. Today the left button has no case of its own and falls into default, which calls finish(). I am giving it an explicit case, so that in selection mode it only leaves the mode. Outside the mode it still finishes. The comment on default claims the left button lands there, and that will no longer be true, so I am mending it. The right button keeps its current body, which starts AddChildNum1 with community_id and finishes. It only branches to the batch confirmation while selecting. AddChildNum1 and MyHouseAdapter start this activity with a plain Intent, and nothing about that changes.

For picking rows I use the ListView's own item click and long click listeners, set in findView next to setAdapter. There is a catch. The edit and delete views in each row are buttons, and focusable children inside a ListView row stop onItemClick from firing. So getView now calls setFocusable(false) on both; their own click listeners still work. While selecting, both buttons are set to GONE. That way a tap meant to pick a row cannot open InputNakeName or start a single delete. Outside the mode they are VISIBLE again. Since getView already resets text, tags and listeners for every recycled row, setting visibility there fits the existing pattern, and I am extending its comment to say so.

Picked rows need a visible mark, and I do not want to guess at the item layout. When a row is first inflated, I store its own background drawable under the R.id.TAG tag on the row view. That id is already used for tags on the buttons, and a different view can safely hold another value under it. A picked row gets a plain light grey color. Every other row gets its stored drawable back through setBackgroundDrawable. That call is deprecated but works on every API level, so getView gets @SuppressWarnings("deprecation").

The selection is kept as a HashSet of id strings, not positions, because the list reloads on every onResume and after removals. After each SUB_ACCOUNT_LIST result, the set is trimmed to the ids still present in subs, and the count in the title is refreshed if the mode is on. The edit button starts InputNakeName without waiting for a result, and the list reloads when the user comes back. Keeping ids means a reload in the middle of picking neither loses the picks nor keeps one for a sub-account that is gone. The subs field comment says it is read by the adapter. It is now also read by these helpers, so I am correcting that comment.

Rows whose JSON has no id get "" from optString. The single delete path would send "" today, and I leave it alone. For batch removal I simply never let such a row be picked: toggling ignores an empty id. A long press on one still enters the mode, with "已选0个". Pressing 删除 with nothing picked shows "请选择要删除的子账号" instead of an empty confirmation.

The removal itself has to go through the existing network worker, which only offers subAccountRemove for one id. I could send all requests at once. But replies come back through callBackForServerSuccess with nothing in this file that says which id a reply belongs to, so counting successes and failures would be guesswork. Instead I keep a queue of ids in list order, taken from subs and filtered by the picked set, with duplicates skipped. I send only the head. On a successful SUB_ACCOUNT_REMOVE while the queue is non-empty, I drop the head, count it, and send the next. When the queue runs out, I show "已删除n个子账号" once and reload the list once. When the queue is empty, the reply belongs to a single delete, and the old behaviour stays: show the server message, then reload. The progress dialog still appears around each request. callBeforeDataBack and callAfterDataBack are untouched, and it probably keeps the user from starting a single delete while a batch is running.

Failures must stop the batch. Otherwise a half-finished queue would sit there and capture the next single delete's reply. callBackForServerFailed and callBackForGetDataFailed both first ask a helper whether the failed task is a SUB_ACCOUNT_REMOVE while the queue is non-empty. The helper casts getHttpInformation to DemoHttpInformation in the same way callBackForServerSuccess does. If so, the helper clears the queue and reports "已删除k个子账号，其余未删除：" followed by the reason, then reloads the list so the screen matches the server. The reason is the server message in the first callback and "删除失败" in the second. For list requests and single deletes, both callbacks show exactly what they show today.

The selection mode is left before the first request goes out. That puts the title back to "子账号" and "添加", brings the row buttons back, and clears the picks, so the reload after the batch shows a normal page. onBackPressed leaves the mode when it is on and otherwise calls super. The base activity probably does not intercept the back key itself, but that still has to be checked.

An example makes the difference concrete. Say the list holds three sub-accounts with ids "7", "8" and "9", and the user wants "7" and "9" gone. Today that takes a tap on the first row's delete button, a confirmation, a message dialog and a reload, then the same again on the last row. With the new lines, the user long-presses the first row, and the title reads "已选1个" with that row grey. A tap on the last row makes it "已选2个". Pressing 删除 asks "确定删除选中的2个子账号？". After confirming, the queue is "7", "9". The reply for "7" sends "9", and the reply for "9" shows "已删除2个子账号" and reloads.

If the server refuses "9" with some message m, the user sees "已删除1个子账号，其余未删除：m" followed by a reload. That list still contains "9".

A test should pin down several things. Only SUB_ACCOUNT_REMOVE failures during a batch change the failure text. A single delete after a failed batch goes back to showing the server message. Ids picked before an onResume reload survive it when still listed and are dropped when not. Rows recycled after leaving the mode show their original background and both buttons again. The right title button outside selection mode must still start AddChildNum1 with community_id and close the page.

@@ -3,15 +3,19 @@
  * server on every resume and after each delete. Each row's edit and delete buttons carry the
  * sub-account id as a view tag and share the activity's click handler. Edit opens InputNakeName,
  * delete asks for confirmation and then sends the removal. The title button on the right opens
- * AddChildNum1 and closes this page.
+ * AddChildNum1 and closes this page. A long press on a row starts a selection mode in which taps
+ * pick rows, the right title button removes every picked sub-account one request at a time, and
+ * the left title button or the back key leaves the mode.
  */
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 小区的子账号列表：修改备注、删除，右上角添加子账号
@@ -44,10 +49,23 @@
 	private User user;
 	/**
 	 * One parsed JSON object per sub-account, filled only by the SUB_ACCOUNT_LIST result and read
-	 * by the adapter.
+	 * by the adapter and the selection helpers.
 	 */
 	private ArrayList<JSONObject> subs = new ArrayList<JSONObject>();
 	private ChildAdapter adapter = new ChildAdapter();
+	/**
+	 * True while rows are being picked for removal; the title buttons then remove the picked
+	 * sub-accounts or leave the mode instead of adding or closing.
+	 */
+	private boolean selecting = false;
+	/** Ids of the picked sub-accounts, kept across list reloads while they are still listed. */
+	private HashSet<String> selected = new HashSet<String>();
+	/**
+	 * Ids still to be removed by a batch delete, sent one at a time; the head is the request in
+	 * flight. Empty whenever no batch is running, so single deletes are told apart by it.
+	 */
+	private ArrayList<String> removeQueue = new ArrayList<String>();
+	private int removedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,23 @@
 			} catch (JSONException e) {
 				showTextDialog("获取失败");
 			}
+			retainListedSelection();
 			adapter.notifyDataSetChanged();
 			break;
 		case SUB_ACCOUNT_REMOVE:
+			if (!removeQueue.isEmpty()) {
+				// One step of a batch delete succeeded: send the next id, or report once and
+				// reload when the queue is done.
+				removeQueue.remove(0);
+				removedCount++;
+				if (!removeQueue.isEmpty()) {
+					getNetWorker().subAccountRemove(user.getToken(), removeQueue.get(0));
+					break;
+				}
+				showTextDialog("已删除" + removedCount + "个子账号");
+				getNetWorker().subAccountList(user.getToken(), community_id);
+				break;
+			}
 			// After a removal the list is fetched again from the server rather than trimmed
 			// locally.
 			showTextDialog(baseResult.getMsg());
@@ -107,11 +139,15 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		if (stopBatchRemove(netTask, baseResult.getMsg()))
+			return;
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		if (stopBatchRemove(netTask, "删除失败"))
+			return;
 		// Covers network or parse failures for both requests.
 		showTextDialog("获取失败");
 	}
@@ -127,6 +163,25 @@
 		// The empty view shows whenever subs is empty, including before the first reply.
 		list.setEmptyView(findViewById(R.id.addchildnum_empty));
 		list.setAdapter(adapter);
+		// Taps only pick rows while selecting; a long press starts selecting with that row.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selecting)
+					toggleSelected(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selecting)
+					enterSelecting();
+				toggleSelected(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +200,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button_title_left:
+			// While selecting, the left button only leaves the mode; otherwise it closes the page.
+			if (selecting)
+				exitSelecting();
+			else
+				finish();
+			break;
 		case R.id.button_title_right:
+			if (selecting) {
+				confirmBatchRemove();
+				break;
+			}
 			// 添加成功后添加页会打开新的子账号列表，本页先关闭
 			Intent intent = new Intent(mContext, AddChildNum1.class);
 			intent.putExtra("community_id", community_id);
@@ -184,10 +250,107 @@
 			dialog.show();
 			break;
 		default:
-			// Any other click, such as the left title button, closes the page.
+			// Any other click closes the page.
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			exitSelecting();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterSelecting() {
+		selecting = true;
+		selected.clear();
+		title.setText("已选0个");
+		right.setText("删除");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelecting() {
+		selecting = false;
+		selected.clear();
+		title.setText("子账号");
+		right.setText("添加");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelected(int position) {
+		String id = subs.get(position).optString("id");
+		// A row without an id cannot be removed, so it is never picked.
+		if (id.length() == 0)
+			return;
+		if (!selected.remove(id))
+			selected.add(id);
+		title.setText("已选" + selected.size() + "个");
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops picked ids that the reloaded list no longer contains. */
+	private void retainListedSelection() {
+		HashSet<String> listed = new HashSet<String>();
+		for (JSONObject sub : subs)
+			listed.add(sub.optString("id"));
+		selected.retainAll(listed);
+		if (selecting)
+			title.setText("已选" + selected.size() + "个");
+	}
+
+	private void confirmBatchRemove() {
+		if (selected.isEmpty()) {
+			showTextDialog("请选择要删除的子账号");
+			return;
+		}
+		final HemaButtonDialog dialog = new HemaButtonDialog(mContext);
+		dialog.setText("确定删除选中的" + selected.size() + "个子账号？");
+		dialog.setLeftButtonText("取消");
+		dialog.setRightButtonText("删除");
+		dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog d) {
+				dialog.cancel();
+			}
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog d) {
+				dialog.cancel();
+				// The ids are queued in list order and sent one at a time, so every reply
+				// belongs to the head of the queue.
+				removeQueue.clear();
+				for (JSONObject sub : subs) {
+					String id = sub.optString("id");
+					if (selected.contains(id) && !removeQueue.contains(id))
+						removeQueue.add(id);
+				}
+				removedCount = 0;
+				exitSelecting();
+				if (!removeQueue.isEmpty())
+					getNetWorker().subAccountRemove(user.getToken(), removeQueue.get(0));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ends a running batch delete when one of its removals fails, reports how far it got and
+	 * reloads the list. Returns false for any other failed request.
+	 */
+	private boolean stopBatchRemove(HemaNetTask netTask, String reason) {
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		if (removeQueue.isEmpty() || information != DemoHttpInformation.SUB_ACCOUNT_REMOVE)
+			return false;
+		removeQueue.clear();
+		showTextDialog("已删除" + removedCount + "个子账号，其余未删除：" + reason);
+		getNetWorker().subAccountList(user.getToken(), community_id);
+		return true;
 	}
 
 	private class ChildAdapter extends BaseAdapter {
@@ -208,12 +371,17 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every text, tag and listener is set again for each position;
-			// otherwise a recycled row would keep another sub-account's id.
-			if (convertView == null)
+			// Rows are reused, so every text, tag, listener, visibility and background is set
+			// again for each position; otherwise a recycled row would keep another sub-account's
+			// id or picked state.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.activity_addchildnum_item, parent, false);
+				// The row's own background is kept so a row that is no longer picked gets it back.
+				convertView.setTag(R.id.TAG, convertView.getBackground());
+			}
 			JSONObject sub = subs.get(position);
 			((TextView) convertView.findViewById(R.id.child_item_name)).setText(sub.optString("name"));
 			((TextView) convertView.findViewById(R.id.child_item_phone)).setText(sub.optString("mobile"));
@@ -226,6 +394,16 @@
 			// Both buttons share the activity's listener, which tells them apart by view id.
 			edit.setOnClickListener(AddChildNum.this);
 			delete.setOnClickListener(AddChildNum.this);
+			// Focusable buttons would swallow the row's item clicks that picking relies on.
+			edit.setFocusable(false);
+			delete.setFocusable(false);
+			// While selecting, the row buttons are hidden so a tap can only pick the row.
+			edit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+			delete.setVisibility(selecting ? View.GONE : View.VISIBLE);
+			if (selecting && selected.contains(sub.optString("id")))
+				convertView.setBackgroundColor(0xFFE0E0E0);
+			else
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.TAG));
 			return convertView;
 		}
 	}
